The collection and reservation tests check each behaviour at a single position, so screens that act on the wrong row would still pass. The nurse delete only covers the last of two rows, the reservation delete only the first reservation, and package paging stops after page 2. The lactation section is only ever checked when hidden.

Please extend the coverage: deletes from the middle of a list and again after rows move up, a cancelled reservation surviving the deletion of another, paging through a third page including the first request's parameters, and a filled CRS section being shown. Existing checks must stay.

These tests already look at deletes from both sides, the parameters sent and the rows left. What they lack is variety in position. Each scenario uses the smallest seed that works, and with a seed that small several wrong implementations give the same answer as the right one. I want seeds and steps where a wrong answer looks different.

The nurse delete is the clearest case. The seed holds two nurses with wish ids 11 and 12, and the test taps the delete icon on row 1. It expects wishId=12, one remaining row, and the first nurse in it. Row 1 is also the last row, so an adapter that always drops its last entry passes, as does a handler that always sends the last id.

With three nurses, ids 11, 12 and 13, a tap on row 1 hits the middle one. The request must again be wishId=12, but two rows must now remain: the first nurse at row 0 and the third at row 1. An adapter that drops the last entry would keep 11 and 12, and the name at row 1 would be wrong.

A second delete in the same test is worth more than a separate one. After the first removal, wish id 13 sits at row 1, the position where 12 used to be. Row views in a list are commonly reused, so a click listener that keeps the old item would send 12 again. The second tap must send wishId=13 and leave only the first nurse. The present lines cannot catch this, because they stop after one delete.

I stop short of deleting the last nurse. An emptied section probably changes more than its row count, perhaps hiding itself as the CRS section does, and I do not want to fix behaviour here that nothing in the test describes.

For reservations the seed is 8 and 9, and the final checks expect subscribeId=8 and reservation 9 at index 0. That is the first reservation, so a screen that always deletes the first entry passes. There is also a risk in the confirmation: if the dialog remembers the reservation it was first opened for, cancelling on one and confirming on another deletes the wrong one.

So I want a separate test with reservations 8, 9 and 10. It opens the confirmation on 8 and cancels, then opens it on 9 and confirms. The request must be subscribeId=9, it must be the only one sent, and 8 and 10 must remain in that order. A dialog holding on to its first target would send subscribeId=8. The list positions are 1 and 2 because row 0 is the pull-to-refresh header, and this also exposes an off-by-one between list position and adapter index.

Paging has the same weakness. The present test seeds a full page of ten and then a page of one, and checks that the follow-up request is page=2&pageSize=10. A screen that always asks for page 2 after the first passes. With a full second page, the count goes from 10 to 20, and the next tap must send page=3&pageSize=10 and bring it to 21 with a one-row third page.

I also check the first request, which should be page=1&pageSize=10. The present comment already states that pages count from 1 with a size of 10, but only the second request is compared. The second page has to be full rather than short, because a short page probably ends the loading and the footer might then not offer more.

The nurse page has a smaller gap. Today rl_cuirushi is only asserted as GONE for an empty CRS list, and that holds just as well if the layout starts out hidden and nothing ever reveals it. A test with one YS nurse and one CRS nurse should see the section VISIBLE. It should also see exactly one row in lv_yuesao, so that the CRS nurse is not merged in as the short-term nurse is. In the existing listing test I also check row 0, since only row 1 is read now and the order is only half pinned.

These cases repeat some steps, so I would pull a few into private helpers: opening the nurse page from a wish list, opening the reservations, reading a nurse's name from a row, reading a reservation's id, and tapping the footer. The footer tap matters most, because it converts an adapter position into a child index, and that arithmetic should not be written twice. I considered leaving everything inline, but then the new cases would be mostly setup and the position under test would be hard to spot.

The helpers that start a screen have to be instance methods because they use the backend rule, while the others can be static like page and rows. The listing test keeps its own start, since it needs the activity afterwards to tap the other tabs. SubscribeBean becomes an ordinary import now that its id is read through one helper instead of a fully qualified cast.

One thing to check is timing after the first nurse delete. The present test reads the count right after awaitSent, so the adapter is evidently updated by then, but the list still has to lay itself out before row 1 is tapped again. Finger.row probably takes care of this, but I would run Finger.frames(60) first, the same settling step used after a tab tap, so that the second tap cannot land on the old row view.

No existing check is lost. The reservation test keeps its seed and its final expectations, the nurse test still sends 12 and still ends with the first nurse alone, and the paging test still requires page=2&pageSize=10. Nothing here touches the screens themselves, so if one of the new cases fails, it points to a real fault in a screen or to an assumption of mine about its behaviour.

@@ -25,6 +25,7 @@
 import com.caldeno.mama.Finger;
 import com.caldeno.mama.activity.SeededBackend;
 import com.caldeno.mama.activity.goodforoptimizing.ShopTabTest;
+import com.caldeno.mama.bean.SubscribeBean;
 import com.caldeno.mama.widget.XListView;
 
 import org.junit.Rule;
@@ -62,6 +63,42 @@
     private static ListAdapter rows(View root, int id) {
         ListAdapter adapter = ((ListView) root.findViewById(id)).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
+    /** The name shown in the given row of a nurse section. */
+    private static String nurseName(ListView section, int row) {
+        return ((TextView) section.getAdapter().getView(row, null, section).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The id of the reservation at the given index of the unwrapped adapter. */
+    private static int reservationId(ListAdapter rows, int index) {
+        return ((SubscribeBean) rows.getItem(index)).getId().intValue();
+    }
+
+    /** Goes to the last row and taps the footer's 查看更多 under it. */
+    private static void tapLoadMore(XListView list) throws Exception {
+        Finger.row(list, list.getAdapter().getCount() - 2);   // the footer takes the last position
+        // The footer is the last visible row; subtracting the first visible position turns its
+        // adapter position into a child index.
+        Finger.tap(list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition()));
+    }
+
+    /** Starts the collection screen on the given wish list and returns its nurse page. */
+    private View openNurses(String wishList) throws Exception {
+        backend.seed("app/account/getWishList", wishList);
+        MyCollectionActivityNew screen = start(MyCollectionActivityNew.class, new Intent());
+        backend.awaitSent("app/account/getWishList", 1);
+        return page(screen, MyNurseCollectionFragment.class);
+    }
+
+    /** Starts "my reservations" on the given list, with the top_nurseorder tab selected. */
+    private OrderRecordActivity openReservations(String reservations) throws Exception {
+        backend.seed("app/account/getServiceList", reservations);
+        OrderRecordActivity screen = start(OrderRecordActivity.class, new Intent());
+        backend.awaitSent("app/account/getServiceList", 1);
+        tap(screen, R.id.top_nurseorder);
+        Finger.frames(60); // the pager slides to the tapped tab's page
+        return screen;
     }
 
     @Test
@@ -81,8 +118,9 @@
         View nurses = page(screen, MyNurseCollectionFragment.class);
         ListView yuesao = (ListView) nurses.findViewById(R.id.lv_yuesao);
         assertEquals(2, yuesao.getAdapter().getCount());   // short-term nurses join the YS section
-        // Row 1 is the short-term nurse, placed after the single YS nurse.
-        assertEquals("王阿姨", ((TextView) yuesao.getAdapter().getView(1, null, yuesao).findViewById(R.id.tv_name)).getText().toString());
+        // The YS nurse keeps row 0, and the short-term nurse is placed after her.
+        assertEquals("李阿姨", nurseName(yuesao, 0));
+        assertEquals("王阿姨", nurseName(yuesao, 1));
         // The empty CRS list hides the rl_cuirushi section.
         assertEquals(View.GONE, nurses.findViewById(R.id.rl_cuirushi).getVisibility());
 
@@ -108,7 +146,18 @@
         assertEquals(2, rows(page(screen, MyForumCollectionFragment.class), R.id.recycler_loadmore).getCount());
     }
 
-    /** Collected service packages: after a full first page, the footer's 查看更多 loads page 2. */
+    /** A CRS nurse gets her own section and does not join the YS rows. */
+    @Test
+    public void aFilledCrsListShowsItsSection() throws Exception {
+        View nurses = openNurses("{\"YS\":[{\"nurseId\":1,\"realName\":\"李阿姨\"}],\"SHORT_YS\":[],"
+                + "\"CRS\":[{\"nurseId\":3,\"realName\":\"催乳师\"}]}");
+        assertEquals(View.VISIBLE, nurses.findViewById(R.id.rl_cuirushi).getVisibility());
+        ListView yuesao = (ListView) nurses.findViewById(R.id.lv_yuesao);
+        assertEquals(1, yuesao.getAdapter().getCount());
+        assertEquals("李阿姨", nurseName(yuesao, 0));
+    }
+
+    /** Collected service packages: after each full page, the footer's 查看更多 loads the next one. */
     @Test
     public void stewardCollectionLoadsItsNextPage() throws Exception {
         // The first seeded page holds 10 rows, a full page, which the test waits for below.
@@ -119,45 +168,55 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyStewardCollectionFragment()).commitNow();
         final XListView list = host.findViewById(R.id.lv_frag);
         SeededBackend.await(() -> ShopTabTest.rows(list) == 10);
-        // The second page is seeded with one row before the footer tap, so 11 rows are expected
-        // afterwards.
-        backend.seed("app/account/stewardSuitCollectionList", ShopTabTest.page(11, 1));
-        Finger.row(list, list.getAdapter().getCount() - 2);   // the last row, then the footer's 查看更多 under it
-        // The footer is the last visible row; subtracting the first visible position turns its
-        // adapter position into a child index.
-        Finger.tap(list.getChildAt(list.getLastVisiblePosition() - list.getFirstVisiblePosition()));
+        // Pages count from 1 with a size of 10.
+        assertEquals("page=1&pageSize=10", backend.lastSent("app/account/stewardSuitCollectionList"));
+
+        // The second page is full as well, so a third one can follow it.
+        backend.seed("app/account/stewardSuitCollectionList", ShopTabTest.page(11, 10));
+        tapLoadMore(list);
         backend.awaitSent("app/account/stewardSuitCollectionList", 2);
-        // Pages count from 1 with a size of 10, so the follow-up request asks for page=2.
         assertEquals("page=2&pageSize=10", backend.lastSent("app/account/stewardSuitCollectionList"));
-        SeededBackend.await(() -> ShopTabTest.rows(list) == 11);
+        SeededBackend.await(() -> ShopTabTest.rows(list) == 20);
+
+        // The third page holds a single row, which joins the 20 already listed.
+        backend.seed("app/account/stewardSuitCollectionList", ShopTabTest.page(21, 1));
+        tapLoadMore(list);
+        backend.awaitSent("app/account/stewardSuitCollectionList", 3);
+        assertEquals("page=3&pageSize=10", backend.lastSent("app/account/stewardSuitCollectionList"));
+        SeededBackend.await(() -> ShopTabTest.rows(list) == 21);
     }
 
     @Test
     public void aCollectedNurseIsDeletedFromItsRow() throws Exception {
-        // The two nurses carry wish ids 11 and 12; the delete must send the id, not the nurseId.
-        backend.seed("app/account/getWishList", "{\"YS\":[{\"id\":11,\"nurseId\":1,\"job\":\"YS\",\"realName\":\"李阿姨\"},"
-                + "{\"id\":12,\"nurseId\":2,\"job\":\"YS\",\"realName\":\"王阿姨\"}]}");
-        MyCollectionActivityNew screen = start(MyCollectionActivityNew.class, new Intent());
-        backend.awaitSent("app/account/getWishList", 1);
-        ListView yuesao = (ListView) page(screen, MyNurseCollectionFragment.class).findViewById(R.id.lv_yuesao);
-        // Row 1 is the second nurse, wish id 12.
+        // The nurses carry wish ids 11 to 13; the delete must send the id, not the nurseId.
+        View nurses = openNurses("{\"YS\":[{\"id\":11,\"nurseId\":1,\"job\":\"YS\",\"realName\":\"李阿姨\"},"
+                + "{\"id\":12,\"nurseId\":2,\"job\":\"YS\",\"realName\":\"王阿姨\"},"
+                + "{\"id\":13,\"nurseId\":3,\"job\":\"YS\",\"realName\":\"第三位阿姨\"}]}");
+        ListView yuesao = (ListView) nurses.findViewById(R.id.lv_yuesao);
+        // Row 1 is the middle nurse, wish id 12.
         tap(Finger.row(yuesao, 1).findViewById(R.id.iv_delete));
         backend.awaitSent("app/account/deleteWish", 1);
         assertEquals("wishId=12", backend.lastSent("app/account/deleteWish"));
-        // The deleted row is removed from the list, leaving only the first nurse.
+        // The nurses on both sides of the deleted row stay, in their order.
+        assertEquals(2, yuesao.getAdapter().getCount());
+        assertEquals("李阿姨", nurseName(yuesao, 0));
+        assertEquals("第三位阿姨", nurseName(yuesao, 1));
+
+        // Wish id 13 has moved up to row 1, so the same position must now delete that one.
+        Finger.frames(60); // the list lays out again without the deleted row
+        tap(Finger.row(yuesao, 1).findViewById(R.id.iv_delete));
+        backend.awaitSent("app/account/deleteWish", 2);
+        assertEquals("wishId=13", backend.lastSent("app/account/deleteWish"));
         assertEquals(1, yuesao.getAdapter().getCount());
-        assertEquals("李阿姨", ((TextView) yuesao.getAdapter().getView(0, null, yuesao).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李阿姨", nurseName(yuesao, 0));
     }
 
     @Test
     public void reservationIsDeletedOnlyAfterConfirming() throws Exception {
         // Only reservation 8 has a phone number; reservation 9 is the one expected to remain after
         // the delete.
-        backend.seed("app/account/getServiceList", "[{\"id\":8,\"type\":\"YS\",\"mobile\":\"13800001234\"},{\"id\":9,\"type\":\"CRS\"}]");
-        OrderRecordActivity screen = start(OrderRecordActivity.class, new Intent());   // "my reservations"
-        backend.awaitSent("app/account/getServiceList", 1);
-        tap(screen, R.id.top_nurseorder);
-        Finger.frames(60); // the pager slides to the tapped tab's page
+        OrderRecordActivity screen = openReservations(
+                "[{\"id\":8,\"type\":\"YS\",\"mobile\":\"13800001234\"},{\"id\":9,\"type\":\"CRS\"}]");
         View page = page(screen, MySubscribeFragment.class);
         ListAdapter rows = rows(page, R.id.xl_content);
         View row = Finger.row(page.findViewById(R.id.xl_content), 1);   // row 0 is the pull-to-refresh header
@@ -178,6 +237,29 @@
         assertEquals("subscribeId=8", backend.lastSent("app/account/quickOrderDel"));
         // rows is the adapter taken before the delete; removing 8 leaves 9 at index 0.
         assertEquals(1, rows.getCount());
-        assertEquals(9, ((com.caldeno.mama.bean.SubscribeBean) rows.getItem(0)).getId().intValue());
+        assertEquals(9, reservationId(rows, 0));
+    }
+
+    /** Cancelling on one reservation and confirming on another deletes only the confirmed one. */
+    @Test
+    public void aCancelledReservationSurvivesDeletingAnother() throws Exception {
+        OrderRecordActivity screen = openReservations(
+                "[{\"id\":8,\"type\":\"YS\"},{\"id\":9,\"type\":\"YS\"},{\"id\":10,\"type\":\"YS\"}]");
+        View page = page(screen, MySubscribeFragment.class);
+        ListAdapter rows = rows(page, R.id.xl_content);
+        ListView list = (ListView) page.findViewById(R.id.xl_content);
+        // Row 0 is the pull-to-refresh header, so reservation 8 is row 1 and reservation 9 row 2.
+        tap(Finger.row(list, 1).findViewById(R.id.tv_delete));
+        tap(screen, R.id.mTxtDialogCancel);
+
+        // The confirmation must now stand for reservation 9, not for the one cancelled before.
+        tap(Finger.row(list, 2).findViewById(R.id.tv_delete));
+        tap(screen, R.id.mTxtDialogQd);
+        backend.awaitSent("app/account/quickOrderDel", 1);
+        assertEquals("subscribeId=9", backend.lastSent("app/account/quickOrderDel"));
+        assertEquals(1, backend.count("app/account/quickOrderDel"));
+        assertEquals(2, rows.getCount());
+        assertEquals(8, reservationId(rows, 0));
+        assertEquals(10, reservationId(rows, 1));
     }
 }
